The forward and back buttons in the player seek from a position that is only recorded when Play is pressed. After a minute of playback, pressing forward jumps to about five seconds into the track instead of five seconds ahead. Near either end of the track, a seek is refused with "Error" rather than going to the start or the end. The seek bar and elapsed-time label also do not follow a seek, and the toast always claims a five-second move, whatever step is configured. Seeking should start from where the player actually is and stop cleanly at the track's limits. The toast, seek bar and elapsed label should show what really happened.

Today the play branch starts the player and then copies `getDuration()` and `getCurrentPosition()` into `context.duration` and `context.currentPosition`. Nothing else refreshes them, and the existing comment says so: the seek steps start from this stored position, not from the player. The forward branch adds `seekForwardTime` to the stored position and the back branch subtracts `seekBackwardTime`. Each seeks the player to the result and stores it again. Since the player keeps playing between clicks, the stored value falls further behind with every second of playback.

Take an example. Play is pressed at the start, so the stored position is 0, and the track is 180000 ms long. The listener lets it play for a minute, and the player is then at 60000 ms. Pressing forward with a 5000 ms step computes 0 + 5000, which is at or below 180000. The player is sent to 5000 ms and the toast says "Forward 5 seconds". In effect the user is thrown 55 seconds backwards.

The bounds checks cause a second problem. Forward only moves if the result is at or before the stored duration. Back only moves if the result is strictly above zero. With a stored position of 3000 ms and a 5000 ms step, back gives -2000 and the only feedback is "Error". The same happens when forward would run a little past the end, so the last few seconds of a track cannot be reached by the forward button at all. The toast texts "Forward 5 seconds" and "Backward 5 seconds" are fixed strings that ignore the configured step sizes. The seek branches also never touch `seekBar` or `elapsedText`, so the UI shows the position from the last Play press.

The fix I want is for both directions to go through one shared routine. It reads the live position and duration from `mediaPlayer`, stores them, and clamps the target into the range from 0 to the duration. It then seeks, updates `seekBar` and `elapsedText`, and reports the distance actually moved. Forward passes `seekForwardTime` as a positive delta and back passes `seekBackwardTime` negated, so the two branches become one call each. They no longer need the shared `message` variable or the `Context` locals, so those go. I considered keeping the two branches and only swapping `context.currentPosition` for `mediaPlayer.getCurrentPosition()`. That would still leave the refusal-instead-of-clamp behaviour, the fixed toast texts and the frozen UI, and it would keep two copies of the same logic drifting apart. The shared routine handles all of that once.

The routine also calls `seekBar.setMax` with the freshly read duration. Play normally sets the range, but a user can press forward or back before ever pressing Play. In that case the stored duration is probably still its initial value. Reading it from the player makes the clamp and the bar range correct either way. The elapsed label needs the same "%d min, %d sec" formatting that the play branch already builds inline twice. I am moving that into a small static formatter, taking the existing comment about 125000 ms giving "2 min, 5 sec" with it. The play branch then calls the formatter for both labels, so its output text stays exactly as before.

The toast should describe the real movement. I compute the absolute distance moved in milliseconds and round it up to whole seconds, so a clamped move of 400 ms at the very end reads "Forward 1 seconds" rather than "Forward 0 seconds". The direction word comes from comparing the target with the starting position. A full 5000 ms step still produces "Forward 5 seconds" or "Backward 5 seconds", the same text as today. "Error" remains only for the case where the clamped target equals the current position, that is pressing back at 0 or forward at the very end. Nothing moves there, and the existing text is still the honest answer.

Under the new code, the first example reads 60000 from the player and targets 65000. It seeks there, sets the bar progress to 65000, shows "1 min, 5 sec" as elapsed, and toasts "Forward 5 seconds". From a live 3000 ms, back now targets 0 instead of refusing. It seeks to the start, shows "0 min, 0 sec", and toasts "Backward 3 seconds". At 178000 of 180000, forward lands on 180000 and toasts "Forward 2 seconds". At exactly 0, back clamps to 0, nothing moves, and the toast is "Error".

A few edge cases need care. `context.duration` and `context.currentPosition` are compared and cast the way doubles are today. The existing code already assigns `getDuration()` and a double sum to them, so assigning the player's values and the clamped double is type-compatible. The clamp uses `Math.min` and `Math.max` on doubles, so it works whether the duration field turns out to be a double or an integer type. The pause branch keeps its current behaviour. Pausing no longer needs to record a position, because every seek reads the live one. The stored position is also refreshed even when the result is "Error", so it never lags behind the player after a seek attempt.

The comment in the play branch describes the old rule that seeks start from the stored position, and the header comment does not say how seeks behave. The play-branch comment has to be rewritten and the header extended to say that seeks start from the player's live position, stop at the track limits, and keep the seek bar and elapsed label in step. The callers construct the listener with actions 0 to 3 and that does not change. The constructor, the public fields and the action numbering stay as they are.

A test should pin down several cases against a player stub whose position advances independently of the stored field. Forward after playback moves relative to the live position. Back near the start lands on 0 with the shortened distance in the toast. Forward near the end lands on the duration. A press at either limit yields "Error" without calling `seekTo`. After a successful seek, the seek bar progress and elapsed label should match the new position.

@@ -2,7 +2,9 @@
  * Drives playback in MainActivity3 from four buttons, chosen by action: 0 plays, 1 pauses, 2 seeks
  * forward, and any other value seeks backward. Each branch reads and writes the activity's fields
  * directly: the media player, the stored duration and position, the seek bar, the time labels and
- * the play and pause buttons. All of these must be set up before a click arrives.
+ * the play and pause buttons. All of these must be set up before a click arrives. Seeks start from
+ * the player's live position, stop at the start or end of the track, and move the seek bar and
+ * elapsed label along with the player.
  */
 package app.listeners;
 
@@ -24,25 +26,54 @@
         this.activity = mainActivity3;
     }
 
+    // Minutes come from the millisecond total, and seconds are what remains after whole minutes:
+    // 125000 ms gives 2 minutes and 125 minus 120 seconds, so "2 min, 5 sec".
+    private static String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
+    /*
+     * Moves the player by deltaMs from where it really is, clamped to the start and end of the
+     * track, then brings the stored position, seek bar and elapsed label in line with it. When the
+     * clamped target is where the player already is, nothing seeks and the toast shows "Error".
+     */
+    private static void seekBy(MainActivity3 context, int deltaMs) {
+        context.duration = context.mediaPlayer.getDuration();
+        double from = context.mediaPlayer.getCurrentPosition();
+        context.currentPosition = from;
+        double target = Math.max(0, Math.min(context.duration, from + deltaMs));
+        String message;
+        if (target == from) {
+            message = "Error";
+        } else {
+            context.currentPosition = target;
+            context.mediaPlayer.seekTo((int) target);
+            context.seekBar.setMax((int) context.duration);
+            context.seekBar.setProgress((int) target);
+            context.elapsedText.setText(formatTime(target));
+            long movedSeconds = (long) Math.ceil(Math.abs(target - from) / 1000.0);
+            message = (target > from ? "Forward " : "Backward ") + movedSeconds + " seconds";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity3 context = this.activity;
-        String message = "Error";
         switch (this.action) {
             case 0:
                 Toast.makeText(context.getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
                 // Duration and position are read only after start, then copied into the seek bar
-                // range and labels. The seek steps below start from this stored position, not from
-                // the player.
+                // range and labels. The seek steps below refresh both from the player before
+                // moving, so they never start from a stale stored position.
                 context.mediaPlayer.start();
                 context.duration = context.mediaPlayer.getDuration();
                 context.currentPosition = context.mediaPlayer.getCurrentPosition();
                 context.seekBar.setMax((int) context.duration);
-                // Minutes come from the millisecond total, and seconds are what remains after
-                // whole minutes: 125000 ms gives 2 minutes and 125 minus 120 seconds, so "2 min, 5
-                // sec".
-                context.durationText.setText(String.format("%d min, %d sec", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) context.duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) context.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) context.duration)))}));
-                context.elapsedText.setText(String.format("%d min, %d sec", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) context.currentPosition)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) context.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) context.currentPosition)))}));
+                context.durationText.setText(formatTime(context.duration));
+                context.elapsedText.setText(formatTime(context.currentPosition));
                 context.seekBar.setProgress((int) context.currentPosition);
                 context.pauseButton.setEnabled(true);
                 context.playButton.setEnabled(false);
@@ -53,41 +84,16 @@
                 context.pauseButton.setEnabled(false);
                 context.playButton.setEnabled(true);
                 return;
-            case 2: {
-                double currentPosition = context.currentPosition;
-                int seekStepForwardMs = context.seekForwardTime;
-                Context applicationContext;
-                // The forward step is taken only if it lands at or before the stored duration.
-                // Otherwise nothing seeks and the toast shows "Error".
-                if ((int) currentPosition + seekStepForwardMs <= context.duration) {
-                    context.currentPosition = currentPosition + seekStepForwardMs;
-                    context.mediaPlayer.seekTo((int) context.currentPosition);
-                    applicationContext = context.getApplicationContext();
-                    message = "Forward 5 seconds";
-                } else {
-                    applicationContext = context.getApplicationContext();
-                }
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+            case 2:
+                // Forward from the live position, stopping at the end of the track: from 178000 ms
+                // of 180000 with a 5000 ms step the player lands on 180000, "Forward 2 seconds".
+                seekBy(context, context.seekForwardTime);
                 return;
-            }
-            default: {
-                double currentPosition2 = context.currentPosition;
-                int seekStepBackMs = context.seekBackwardTime;
-                Context applicationContext2;
-                // The back step needs a result above zero. From 3000 ms with a 5000 ms step the
-                // position would be -2000, so no seek happens and "Error" is shown; landing
-                // exactly on 0 is refused too.
-                if ((int) currentPosition2 - seekStepBackMs > 0) {
-                    context.currentPosition = currentPosition2 - seekStepBackMs;
-                    context.mediaPlayer.seekTo((int) context.currentPosition);
-                    applicationContext2 = context.getApplicationContext();
-                    message = "Backward 5 seconds";
-                } else {
-                    applicationContext2 = context.getApplicationContext();
-                }
-                Toast.makeText(applicationContext2, message, Toast.LENGTH_SHORT).show();
+            default:
+                // Back from the live position, stopping at the start: from 3000 ms with a 5000 ms
+                // step the player lands on 0, "Backward 3 seconds". At 0 already, "Error".
+                seekBy(context, -context.seekBackwardTime);
                 return;
-            }
         }
     }
 }
